The job-choice screen tests accept more than they should. When Proceed refuses a missing choice, the check only reads the latest toast. That toast may have been left by the selection just before the press. Nothing checks that the refusal also kept the next screen from starting. The second job opened in the main test is checked only by its extra, not by which screen starts. Cancelling log-out is said to keep the user signed in, but this is never checked. The tests should fail whenever the screen sends a stale or unchosen job onward.

The tests drive the job-choice screen through its spinners and the Proceed button. The helper that checks a refusal, proceedToasts, clicks next_button and compares the text of the latest toast with the expected message. That is all it does. It does not clear toasts before the click, so any toast already recorded counts as the answer to the press. It also never asks whether a screen was started, so a Proceed that shows the right message and still opens DetailedGridScreen would pass.

That second gap matters for what these tests are meant to protect. The central case changes the business after a job was chosen. It then claims that "the earlier job no longer counts as chosen", and the only evidence is the text "Please Select JOB". Suppose the screen shows that toast and then carries on with the stale job id. The intent for "101" would be started and the assertion would still hold. The failure-to-load case has the same weakness. Its comment says "the old job was not kept", but the check is only a toast comparison.

Clearing toasts before the click closes the first gap in the same way choose already does. The test already relies on the earlier toast being different from the expected one. For example, after choose(business, 1) the latest toast is "Please select Business and Office", and proceedToasts("Please Select Office") reads it only by luck of wording. Resetting with ShadowToast.reset() at the start of proceedToasts ties the assertion to the press itself.

For the second gap, proceedToasts asserts that shadowOf(screen).getNextStartedActivity() is null after the click, with a message that says Proceed refused but still started a screen. Take the case where Proceed after the business change toasts "Please Select JOB" and also starts DetailedGridScreen with "101". Under the present lines that passes. Under the new lines it fails at the null check. I thought about also asserting that the screen is not finishing after a refusal. But I cannot be sure the screen never calls finish after an earlier successful open. Such a check would rest on that guess rather than on what these tests state, so I leave it out of the helper.

The successful path has the opposite weakness. The first open checks both the component class and the extra. The second open, after switching to business 2, only reads getStringExtra("JobText") and expects "102". If the press started some other activity carrying that extra, the test would not notice. I fold the success checks into one helper, proceedOpens. It clicks, asserts that an intent was started, checks that its component is DetailedGridScreen, and checks that the extra equals the given job id. It then asserts that no further activity was queued, so a double start is caught too. Both opens in the main test go through it. The comment about the extra carrying the id rather than the spinner label moves to the helper's doc, where it still holds.

proceedOpens also draws from the same started-activity queue that proceedToasts now checks. Each successful open therefore consumes its own intent. Otherwise the next refusal check would trip over the intent left by the earlier success. In the main test the order is: open "101", change business, wait for the new label, refuse, choose, open "102". Each call to getNextStartedActivity sees only what its own press produced.

The failure-to-load case has one more hole. It chooses job 1 and then stops the server. It never confirms that the job choice for the first pair actually registered. If choose(job, 1) somehow left nothing chosen, the final "Please Select JOB" would be true for the wrong reason, and the test would say nothing about whether a stale job survives. Calling proceedOpens("101") before server.stop() pins that the first pair's job really was chosen and opens. The refusal after the failed reload then means what the comment says. I extend that comment to say Proceed starts no screen, since proceedToasts now checks it.

choose has a weakness of its own. It calls setSelection with whatever position it is given. A position past the end of the adapter would go through silently, and the test would go on with nothing chosen. The main test waits for the job count to reach 2 before choosing 1, so the present calls are safe. Still, the helper should refuse to continue rather than rely on every caller waiting first. I assert that the position is below spinner.getCount(), with a message naming both numbers. I do not try to turn the always-true wait into a real condition. Spinner's selected position updates at once on setSelection, so waiting on it would check nothing more than the current line does.

The log-out test cancels the dialog and then only asserts that no shown dialog is still showing. Its comment claims the user stays signed in, but nothing checks the session. I add a small helper, signedIn, that reads SessionManagement.PREF_NAME from the application's shared preferences and asks whether KEY_EMAIL is present. That is the same expression the test already uses for the final check. After the cancel, the test asserts signedIn() is true, that the screen is not finishing, and that no activity was started. The final check after logOutOpensLogin becomes assertFalse(signedIn()), which asks the same question as before. Here isFinishing is safe to assert, because nothing has been pressed on this screen except the log-out button whose dialog was cancelled.

The log-out order needs care. logOutOpensLogin probably inspects the started activities for the login screen. My new null check runs before it and only consumes an intent if the cancel wrongly started one. In that case the test should fail anyway, so the check does not disturb the helper that follows.

The imports grow by assertNotNull, assertNull and assertTrue. Intent stays in use inside proceedOpens. The class comment at the top describes what the tests check. It gains a clause saying a refused Proceed must show its own toast and start no screen, and that a completed choice starts exactly one DetailedGridScreen. Both statements now match the helpers.

None of this changes what the tests expect from the screen when it behaves correctly. The toasts compared are the same strings in the same places. The job ids are still "101" and "102", and the component class is still DetailedGridScreen. What changes is that a screen that leaks a stale job into the next activity, opens the wrong screen, or drops the session on a cancelled log-out no longer passes.

One case I do not touch is the pair without jobs. It checks the "No Data Found" toast and an empty job spinner. Pressing Proceed there would depend on how the screen treats an adapter with no hint row at all, and nothing in these tests says what it should do. Adding an expectation there would be a guess, not a sharpening.

@@ -2,13 +2,17 @@
  * Robolectric tests of JobListWithBusinessAndOffice as it opens after a successful sign-in. They
  * check the user name and the business and office spinners, the toast Proceed shows for each
  * missing choice, the job list loaded for a business and office pair, and log-out. choose clears
- * earlier toasts before selecting, so each assertion reads the toast of that selection. A
- * completed choice starts DetailedGridScreen with the job id in the extra "JobText".
+ * earlier toasts before selecting, so each assertion reads the toast of that selection, and a
+ * refused Proceed must show its own toast and start no screen. A completed choice starts exactly
+ * one DetailedGridScreen with the job id in the extra "JobText".
  */
 package com.example.caresort4.dailyobservations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +49,8 @@
     }
 
     private void choose(Spinner spinner, int position) throws Exception {
+        // A position past the end would be selected silently and the test would go on unchosen.
+        assertTrue("position " + position + " is beyond the " + spinner.getCount() + " items", position < spinner.getCount());
         // Cleared so a toast left from an earlier step cannot satisfy the next assertion.
         ShadowToast.reset();
         spinner.setSelection(position);
@@ -52,9 +58,34 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Presses Proceed while a choice is missing: the toast must come from this press, and no
+     * screen may be started.
+     */
     private void proceedToasts(String text) {
+        // Cleared so a toast shown by the last selection cannot stand in for the refusal.
+        ShadowToast.reset();
         screen.findViewById(R.id.next_button).performClick();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull("Proceed refused but still started a screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Presses Proceed with every choice made: exactly one DetailedGridScreen starts, and its extra
+     * carries the job id, not the label shown in the spinner.
+     */
+    private void proceedOpens(String jobId) {
+        screen.findViewById(R.id.next_button).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Proceed started no screen", next);
+        assertEquals(DetailedGridScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(jobId, next.getStringExtra("JobText"));
+        assertNull("Proceed started more than one screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    private boolean signedIn() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SessionManagement.PREF_NAME, Context.MODE_PRIVATE)
+                .contains(SessionManagement.KEY_EMAIL);
     }
 
     @Test
@@ -85,21 +116,17 @@
         proceedToasts("Please Select JOB");
 
         choose(job, 1);
-        screen.findViewById(R.id.next_button).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailedGridScreen.class.getName(), next.getComponent().getClassName());
-        // The extra carries the job id, not the label shown in the spinner.
-        assertEquals("101", next.getStringExtra("JobText"));
+        proceedOpens("101");
 
         // another business group: the job of the earlier pair is no longer chosen
         choose(business, 2);
         // Waits for the new pair's label so the old list is not read by mistake.
         waitUntil(() -> job.getAdapter().getCount() == 2 && "JOB/102 - MV Ocean Pearl".equals(job.getItemAtPosition(1)));
-        // After the change, the earlier job no longer counts as chosen.
+        // After the change, the earlier job no longer counts as chosen: Proceed refuses and opens
+        // nothing, so the job of the old pair is not sent on.
         proceedToasts("Please Select JOB");
         choose(job, 1);
-        screen.findViewById(R.id.next_button).performClick();
-        assertEquals("102", shadowOf(screen).getNextStartedActivity().getStringExtra("JobText"));
+        proceedOpens("102");
     }
 
     @Test
@@ -108,8 +135,10 @@
         choose(office, 1);
         waitUntil(() -> job.getCount() == 2);
         choose(job, 1);
+        // The job of the first pair really is chosen: Proceed opens it.
+        proceedOpens("101");
         // With the server stopped, the job list for the new pair fails to load. Proceed still
-        // refuses, so the old job was not kept.
+        // refuses and starts no screen, so the old job was not kept.
         server.stop();
         choose(business, 2);
         waitUntil(() -> "Could not load the list, please try again".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,10 +161,12 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         waitUntil(() -> true);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        assertTrue("Cancelling log-out ended the session", signedIn());
+        assertFalse(screen.isFinishing());
+        assertNull("Cancelling log-out started a screen", shadowOf(screen).getNextStartedActivity());
 
         logOutOpensLogin(screen, R.id.logout_btn);
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(SessionManagement.PREF_NAME, Context.MODE_PRIVATE)
-                .contains(SessionManagement.KEY_EMAIL));
+        assertFalse(signedIn());
         // The same user can sign in again afterwards.
         signIn("inspector1", "pass1");
     }
